The extension object holds the lists of allowed topic types, statuses, labels, snippet types, priorities, user id types and stages, but it cannot say whether a given value is allowed. Every caller has to fetch a list and check it by hand. That check also differs depending on how the object was built: a list can be empty (nothing defined) or null (copied from a source that had none). The object should answer "is this value allowed?" for each of the seven kinds. A missing or empty list should mean no restriction, and otherwise only listed values should pass.

Today this wrapper is a plain holder. Seven fields keep string lists, the getters hand back the stored list objects, and the setters store whatever they get. The header comment says exactly that, and also says the lists are shared with the caller. Nothing in the class uses the lists for the purpose their names suggest: deciding whether a topic type, status, label, snippet type, priority, user id type or stage is permitted.

That leaves every consumer to write the check itself, and the obvious way to write it is fragile. A caller would probably write something like getTopicTypes().contains(value). With an object from the no-arg constructor, each list is a fresh empty ArrayList, so that expression rejects every value even though nothing was restricted. With an object from the copying constructor, a field can be null if the source returned null, and the same expression throws a NullPointerException. The class comments say both states are possible, so one getter-based check behaves three different ways depending on how the object was made.

For example, take topicTypes holding "Issue" and "Request". Checking "Issue" by hand gives true, and "Remark" gives false, which is fine. Now take a freshly constructed object. The hand-written check on "Issue" gives false, because the empty list contains nothing. If setTopicTypes(null) was called, it throws. I want a query on the object itself so the rule lives in one place. With the new methods, isTopicTypeAllowed("Issue") on the populated object is true and isTopicTypeAllowed("Remark") is false. On the empty or null case both are true, because no list means no restriction.

The rule I am settling on is this: a null or empty list places no restriction, and otherwise the value must be one of the entries. Treating an empty list as "anything goes" fits what a holder like this most likely means. Extension lists describe project-specific vocabularies, and an absent vocabulary probably means the project did not limit the field, not that the field can hold no value. The other reading, that an empty list allows nothing, would make a default-constructed object reject every topic. That is almost certainly not what a caller expects from an object created with no configuration.

I put the rule in one private static helper, isAllowed(List<String> allowed, String value). It returns true when the list is null or empty and otherwise returns allowed.contains(value). Each public method is a one-line call to it with the right field. I considered a single public method that takes a list and a value. That would push callers back to fetching the list through a getter and would not say which kind of value is being checked. Seven named methods match the seven getter and setter pairs the class already has, so callers read as isPriorityAllowed(p) rather than a generic call with a list argument.

The checks read the field at call time and keep no snapshot. The header comment stresses that lists are shared with the caller and that setters replace them. So a check must reflect whatever list the object holds at that moment, including changes the caller made to a shared list after handing it over. Reading this.topicTypes inside the method gives exactly that, and the setters and getters stay as they are.

Edge cases: a null value against a non-empty list goes to contains(null). For an ArrayList that returns false unless the list holds a null entry, so no exception comes out of the check itself. Comparison is exact and case-sensitive, because contains uses String.equals. I am not adding case folding or trimming. The stored values are probably exact vocabulary strings, and loosening the match is a separate decision. A null value against a null or empty list returns true, which follows from "no restriction" and which I keep deliberately.

Placement follows the existing layout. The topic checks sit right after the topic getters, the snippet type and priority checks after getPriorities, and the user id type and stage checks after getStages. The shared helper goes at the end of the class, after the last setter. I also extend the header comment: it currently lists only holding, getting and setting, and it should now mention the checks and the null-or-empty rule so it stays accurate. No imports are needed, since List is already imported. The added methods are new public members on a class marked @ExtensionInterface, which is an additive change. Existing callers, such as the factory that returns new WExtensions(), compile and behave exactly as before.

Nothing else changes. The constructors still store the same lists or nulls, the getters still return the stored lists themselves, and the setters still store their argument without a copy. So an object that passes through the copying constructor keeps its sharing behaviour, and the new checks simply see the shared lists.

A test should pin down four cases for at least one kind and spot-check the others. A default-constructed object allows an arbitrary value. After setting null, the value is still allowed and no exception is thrown. After setting a list with "Issue" and "Request", "Issue" is allowed while "issue" and "Remark" are not. Adding "Remark" to the same list object after setting it makes "Remark" allowed, which shows the check follows the live list. A test should also confirm that each of the seven methods consults its own field, for example by restricting only stages and checking that priorities remain unrestricted.

@@ -3,6 +3,8 @@
  * priorities, snippet types and stages. The no-arg constructor starts each as an empty list. The
  * other constructor takes them from another IExtensions. Getters return the stored lists
  * themselves, and setters store whatever list they receive, so changes are shared with the caller.
+ * The is...Allowed checks tell whether a value may be used for one of these kinds: a null or empty
+ * list allows any value, otherwise the value must be one of the list's entries.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -68,6 +70,25 @@
         return this.topicLabels;
     }
 
+    /**
+     * Tells whether the given value may be used as a topic type, status or label. A null or empty
+     * list places no restriction; otherwise the value must be one of its entries.
+     */
+    public boolean isTopicTypeAllowed(String value)
+    {
+        return isAllowed(this.topicTypes, value);
+    }
+
+    public boolean isTopicStatusAllowed(String value)
+    {
+        return isAllowed(this.topicStatuses, value);
+    }
+
+    public boolean isTopicLabelAllowed(String value)
+    {
+        return isAllowed(this.topicLabels, value);
+    }
+
     @Override
     public List<String> getSnippetTypes()
     {
@@ -80,6 +101,20 @@
         return this.priorities;
     }
 
+    /**
+     * Tells whether the given value may be used as a snippet type or priority, by the same rule as
+     * the topic checks.
+     */
+    public boolean isSnippetTypeAllowed(String value)
+    {
+        return isAllowed(this.snippetTypes, value);
+    }
+
+    public boolean isPriorityAllowed(String value)
+    {
+        return isAllowed(this.priorities, value);
+    }
+
     @Override
     public List<String> getUserIdTypes()
     {
@@ -93,6 +128,20 @@
     }
 
     /**
+     * Tells whether the given value may be used as a user id type or stage, by the same rule as the
+     * topic checks.
+     */
+    public boolean isUserIdTypeAllowed(String value)
+    {
+        return isAllowed(this.userIdTypes, value);
+    }
+
+    public boolean isStageAllowed(String value)
+    {
+        return isAllowed(this.stages, value);
+    }
+
+    /**
      * Stores the given list itself, null included, with no copy or check.
      */
     @Override
@@ -136,4 +185,18 @@
     {
         this.stages = value;
     }
+
+    /**
+     * Shared rule for the checks above: with no list or an empty one every value passes, otherwise
+     * only values contained in the list pass. Comparison is exact and case-sensitive, and the list
+     * is read at call time, so changes to a shared list are seen.
+     */
+    private static boolean isAllowed(List<String> allowed, String value)
+    {
+        if (allowed == null || allowed.isEmpty())
+        {
+            return true;
+        }
+        return allowed.contains(value);
+    }
 }
